After each delete action, the storage sheet test checks only the all-videos count. The week-old and month-old counts are checked once, before anything is deleted. A sheet that removes media but leaves those group counts stale would still pass. Every count should be checked after each action.

The first test checks all three counts once, when the sheet opens: "3 videos", "2 videos" and "1 video". After the month-old button it waits only for all_count_text to read "2 videos". After the delete-all button it waits only for "0 videos". The week_old_count_text and month_old_count_text labels are never read again. A regression that recomputes only the total after a deletion would go unnoticed, and so would one that forgets to drop the removed media from its age groups. Those group labels are what a user reads to decide which button to press, so they need the same coverage as the total.

I want to assert the two group labels right after each existing wait on the total. I will not add new waits. The await on all_count_text already shows that the sheet has applied the deletion. If the sheet updates its labels together, the group labels can be read with plain assertEquals at that point, just as the opening checks read them after the first await. Polling each label separately would hide a sheet that updates the groups later than the total, or never.

Here are the values. After the month-old delete, st-month (40 days) leaves both groups. st-week (10 days) stays in the week-old group and was never in the month-old one. So the week-old label goes from "2 videos" to "1 video", and the month-old label goes from "1 video" to "0 videos". After delete-all, st-week is gone. st-now, last played 0 days ago, is deferred instead of removed, but it was never in either age group. Both group labels therefore read "0 videos", and the deferral does not change them. The zero case uses the plural form, which the existing "0 videos" check on the total already relies on.

The comment before the first wait says "the sheet's own count drops at once". It has to cover all the labels now, so I will reword it. The manager-side waits, the pending-deletion check and the worker run stay as they are. The second test is unaffected.

@@ -176,9 +176,13 @@
 
         // month-old: only the media unplayed for over 30 days goes
         sheet.getDialog().findViewById(R.id.delete_month_old_button).performClick();
-        // The sheet's own count drops at once; the manager's list is awaited separately because
+        // The sheet's own counts drop at once; the manager's list is awaited separately because
         // the removal completes later.
         await(() -> text(sheet, R.id.all_count_text).equals("2 videos"));
+        // The group counts follow the total: st-month leaves both age groups, while st-week
+        // (10 days) stays in the week-old group and was never in the month-old one.
+        assertEquals("1 video", text(sheet, R.id.week_old_count_text));
+        assertEquals("0 videos", text(sheet, R.id.month_old_count_text));
         await(() -> {
             try {
                 return !savedIds(manager).contains("st-month");
@@ -192,6 +196,10 @@
         // all: the media now playing is only marked and left to the worker
         sheet.getDialog().findViewById(R.id.delete_all_button).performClick();
         await(() -> text(sheet, R.id.all_count_text).equals("0 videos"));
+        // Both age groups empty too; st-now, played 0 days ago, was never in either of them, so
+        // its deferral leaves these counts at zero.
+        assertEquals("0 videos", text(sheet, R.id.week_old_count_text));
+        assertEquals("0 videos", text(sheet, R.id.month_old_count_text));
         // st-now is only recorded as pending deletion. The sheet still reads 0 videos, while the
         // manager keeps st-now alone until the worker runs.
         assertEquals(List.of("st-now"), AnnotationStore.getInstance(app).getDeletionPendingIds());
